The instrument grid and the "no instruments" tips can disagree. When the cached device list or a fresh server reply comes out empty, the tips appear but the grid is never told, so instruments that are no longer bound can stay on screen under the tips. When nothing has been cached yet, a later successful device-list reply crashes the screen instead of showing the list. Whatever list onResume or a refresh ends up with, including an empty or missing one, should be what the grid shows, with the tips visible exactly when that list is empty.

Today onResume assigns commentList straight from LocalDevicesUtils.getLocalDevices() and only calls mAdapter.setData(commentList) when that list is non-null and non-empty; otherwise it just makes tipsLayout visible. The success path of loadData ends with the same pattern: the list is handed to the adapter only when it has entries, and the empty case only flips the tips on. So the adapter is never told about an empty list, and whatever it held before keeps being drawn.

There are two separate consequences. The first is a stale grid. In loadData, getUnNeedBindCommentList clears commentList and refills it, and commentList is probably the very list the adapter was given on the last onResume. If the server returns no devices and no model needs binding, that list is emptied in place, the adapter is never notified, and the grid goes on drawing from a list that has changed underneath it, while the tips layout sits on top of it. If setData copies instead, the old entries simply stay. Either way the screen says "no instruments" and shows instruments.

The second is a crash. If the cache returns null, commentList becomes null in onResume. The logged-in branch then calls loadData, and on a status 0 reply getUnNeedBindCommentList runs commentList.clear() on null. That NullPointerException is not a JSONException, so the catch in onSucceed does not stop it. The comment in onResume even says a null cache only shows the tips, which hides this.

The cause in both cases is the same: the two places that publish the list decide on their own whether the adapter deserves the new data, and neither keeps commentList usable. I want one small private method that takes the list to show, substitutes an empty ArrayList for null, stores it in commentList, always passes it to mAdapter.setData, and sets tipsLayout to GONE or VISIBLE from its size. onResume calls it with the cached list and loadData calls it with the merged list after saving it. That keeps the rule in one spot instead of two copies that already drifted the same wrong way.

I considered only adding a null check in getUnNeedBindCommentList, but that would fix the crash and leave the stale grid; and adding a bare mAdapter.setData in each else branch would repeat the logic twice. Guarding at the point where commentList is assigned also means every later user of the field, including the pull-to-refresh path through loadData, can rely on it being non-null. I leave LocalDevicesUtils alone: the cache format and what it returns stay as they are.

Two examples. With a cache of null and a status 0 reply whose list is empty and no no-bind models, the present lines crash in getUnNeedBindCommentList; with the new lines onResume shows an empty grid with the tips, and loadData clears that empty list, saves it, and shows the empty grid with the tips again. With a cache of [M, X] where M is a no-bind model, and a reply listing no devices, the present lines give the list [M] and show it, which already works; but with no no-bind models and the same reply, the present lines leave X drawn beside the tips, while the new lines hand the adapter the empty list and only the tips remain.

Nothing else about the flow changes: the non-zero status path still only shows errorMsg, the save still happens before the list is shown, and the order of entries built from the reply is untouched. The comments that described the old behaviour need updating: the onResume comment that said the adapter is not given new data for a null or empty cache, and the commentList field comment, which should now say the field is never null and is always handed to the adapter.

A test should pin down that after onResume with a null cache, commentList is an empty list, the adapter count is 0 and tipsLayout is visible; that a following status 0 reply with an empty list does not throw; and that an empty reply after a non-empty one leaves the adapter with zero items rather than the earlier ones.

@@ -131,8 +131,9 @@
     private GridView gridView;
     private CommonAdapter<Instrument> mAdapter;
     /**
-     * Backs mAdapter. onResume replaces it with the cached list, and loadData clears and refills
-     * it before saving it back to the cache.
+     * Backs mAdapter and is never null once onResume has run. onResume replaces it with the
+     * cached list, or with an empty list when nothing is cached, and loadData clears and refills
+     * it before saving it back to the cache. Both hand it to the adapter even when it is empty.
      */
     private List<Instrument> commentList;
 
@@ -266,15 +267,9 @@
         super.onResume();
         // The cached list is shown at once, before any network reply, so the grid is not blank
         // while loadData runs.
-        commentList = LocalDevicesUtils.getLocalDevices();
-        // When the cache is null or empty, the adapter is not given new data; only the tips layout
-        // is shown.
-        if (commentList != null && commentList.size() > 0) {
-            mAdapter.setData(commentList);
-            tipsLayout.setVisibility(View.GONE);
-        }else {
-            tipsLayout.setVisibility(View.VISIBLE);
-        }
+        // A null cache becomes an empty list, so the grid is emptied and the tips layout is shown
+        // instead of old instruments staying on screen.
+        showDeviceList(LocalDevicesUtils.getLocalDevices());
         // The three requests are independent, and each reply updates its own part of the screen in
         // whatever order the replies arrive.
         if (LoginUtils.getInstance().isLogin()){
@@ -349,12 +344,9 @@
                         LocalDevicesUtils.saveLocalDevices(commentList);
                         // Saved after merging, so the local cache also holds the no-bind entries
                         // shown on the next onResume.
-                        if (commentList != null && commentList.size() > 0) {
-                            mAdapter.setData(commentList);
-                            tipsLayout.setVisibility(View.GONE);
-                        } else {
-                            tipsLayout.setVisibility(View.VISIBLE);
-                        }
+                        // An empty merged list also reaches the adapter, so no stale entries stay
+                        // drawn under the tips layout.
+                        showDeviceList(commentList);
                     }else {
                         // A non-zero status shows the server's errorMsg. The list was not touched
                         // on this path, because getUnNeedBindCommentList only runs after status 0.
@@ -371,6 +363,17 @@
                 ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
             }
         });
+    }
+
+    /**
+     * Makes list the backing list of the grid and shows the tips layout exactly when it holds no
+     * instruments. A null list is replaced by an empty one, so the grid never keeps entries from
+     * an earlier list and loadData can always clear and refill commentList.
+     */
+    private void showDeviceList(List<Instrument> list) {
+        commentList = list != null ? list : new ArrayList<Instrument>();
+        mAdapter.setData(commentList);
+        tipsLayout.setVisibility(commentList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
